Approved one-off payments on the review screen offer "cancel once" and "cancel series" buttons, although there is no series to cancel. Show the cancel choice only when the payment is recurring, as editing already does, so users aren't offered a meaningless cancellation.

The edit and cancel actions disagree about what counts as a series. The edit split asks for three things: the payment is approved, its transfer has at least one installment, and the first installment is recurring. The cancel split asks only for `this.payment.approved`, and the comment there says outright that approval alone decides. An approved payment that happens once therefore gets a single edit button but two cancel buttons, one of them for a series that does not exist. According to the class comment, confirming a cancel can send a recurrence cancel request, so the extra button is more than a cosmetic slip.

Take an approved payment whose first installment returns false from `isRecurring()`. Today the edit condition is false and the cancel condition is true, so the cancel builder is labelled as "once" and a series builder follows it. With the shared condition both are false, and the cancel builder stays as it was created, without the "once" label. An approved payment with an empty installments list changes in the same way. When the first installment is recurring, both conditions are true before and after, so the once and series buttons remain. An unapproved payment fails both conditions in either form.

I could repeat the three-part test in the cancel branch, but two copies are how the rules can drift apart again. I prefer to evaluate it once into a local, `partOfSeries`, just ahead of the edit split and let both splits read it. The operands keep their order, so the transfer is still touched only for approved payments, at the point where the edit condition already reads it. A null transfer on an approved payment behaves as it does now, and I leave that alone.

The class comment says each action splits for approved payments, which has to become approved recurring payments, and the comments at the cancel split need the same correction. A test should pin the cancel buttons for three approved payments: recurring first installment, non-recurring first installment, and no installments. Only the first should offer the series choice, and the edit buttons should agree with it in every case.

@@ -2,7 +2,7 @@
  * Shows details for one payment read from the PAYMENT extra: amount, pay-from and pay-to text,
  * recurrence for approved recurring payments, send and delivery dates, delivery method, invoice
  * number and memo. Edit and cancel actions are added only when the payment's cancelled flag is
- * set. For approved payments, each of these splits into a "once" and a "series" button.
+ * set. For approved recurring payments, each of these splits into a "once" and a "series" button.
  * onAfterCreate creates two confirm dialogs whose confirm result sends either a single-payment
  * cancel or a recurrence cancel request. A 200 response for request codes 4 or 10 finishes the
  * screen with result 1 and the snackbar text. Child edit screens under codes 1 and 2 finish it
@@ -216,12 +216,17 @@
                 }
             };
 
+            // The "once" and "series" choice only makes sense for an approved payment whose first
+            // installment is recurring. The edit and cancel actions share this one check.
+            boolean partOfSeries = this.payment.approved
+                    && !this.payment.transfer.installments.isEmpty()
+                    && this.payment.transfer.installments.get(0).isRecurring();
+
             // For an approved payment with a recurring first installment, the current builder is
             // added as "edit once". The variable is then replaced by an "edit series" builder that
             // opens editRecurrence, and that builder is what gets added below. Otherwise a single
             // edit button is added, with no label set here.
-            if(this.payment.approved && !this.payment.transfer.installments.isEmpty()
-                    && this.payment.transfer.installments.get(0).isRecurring()) {
+            if(partOfSeries) {
                 editPayment.setLabel(R.string.alias_io_form_dialog_edit_once_button_txt);
                 addAction(editPayment.build());
 
@@ -260,11 +265,10 @@
                 }
             };
 
-            // Approved payments also get the option to cancel the whole series
-            if(this.payment.approved) {
-                // Here, approval alone decides the split. The first builder is added as "cancel
-                // once", then replaced by a "cancel series" builder that shows cancelSeriesDialog,
-                // and that replacement is added below.
+            // Approved recurring payments also get the option to cancel the whole series
+            if(partOfSeries) {
+                // The first builder is added as "cancel once", then replaced by a "cancel series"
+                // builder that shows cancelSeriesDialog, and that replacement is added below.
                 cancelPayment.setLabel(R.string.alias_io_form_dialog_cancel_once_button_txt);
                 addAction(cancelPayment.build());
 
